A user carries a running limit and a pending limit, but nothing answers the question those limits exist for: given how many allocations a user has running or pending now, how much room is left and may another one be admitted? Every caller has to repeat the subtraction and the comparison, and decide for itself what a zero or negative limit means. The user should answer both questions for each limit. A limit at or below the current count, including zero or negative, should leave no room. A negative count is a caller error and should be refused.

Today the class is a holder. The constructor copies maxRunningAlloc and maxPendingAlloc unchanged, and the getters hand them back. The field comment says so plainly: limits are stored as given, nothing compares them with any count, and zero or negative values are not rejected. So the only thing a scheduler can do with a user's limit is read the raw number and do its own arithmetic against whatever count it tracks.

That is the gap. Both limits only mean something next to a count. Subtracting and comparing is easy, but each caller has to choose between < and <=, decide what a limit of 0 or -1 means, and decide what happens when a count is wrong. If two call sites choose differently, the same user gets admitted in one place and refused in another. The natural home for "how much room does this user have" is the object that owns the limit.

I want two questions for each limit: how many more allocations fit, and whether at least one more fits. For the running limit that is getRemainingRunningAlloc(int runningCount) and canAcceptRunningAlloc(int runningCount). For the pending limit the pair is getRemainingPendingAlloc and canAcceptPendingAlloc. Each sits right after its getter so the limit and its use read together. The "can accept" methods are just "remaining > 0", so the two answers can never disagree.

The shared arithmetic goes into one private static helper, remaining(int limit, int count), at the end of the class. It is private, so SSNamedUser and other subclasses gain nothing they could clash with there. The four public methods are new names. A subclass probably does not already declare methods with these signatures, but that is worth checking in SSNamedUser before merging.

The meaning of a non-positive limit is the one real decision. The code suggests two readings. A zero limit could mean "unlimited", as in many schedulers, or it could mean exactly what it says. Nothing in the visible lines gives 0 or a negative a special meaning, and the comment only says such values are not rejected. Inventing an "unlimited" rule here would hide a policy decision inside a holder class, and it could contradict whatever code already reads these values. So I take the literal reading: a limit at or below the count leaves zero room. A limit of 0 or -5 with a count of 0 gives 0 remaining and no admission. If an "unlimited" convention is wanted later, it belongs in a deliberate change of its own.

The counts need a rule too. A negative running or pending count can only come from broken bookkeeping upstream. Quietly treating it as zero would mask that. Treating it as a number would make the result exceed the limit, or overflow when the limit is near Integer.MAX_VALUE. The helper therefore throws IllegalArgumentException with the offending count in the message. No existing behaviour changes because of this: the exception is reachable only through the new methods. The constructor, getters and setters stay exactly as they are, including storing zero or negative limits without complaint.

Overflow is otherwise impossible. The helper returns 0 whenever limit <= count. It subtracts only when limit > count >= 0, so limit - count lies between 1 and limit and always fits in an int. That avoids widening to long and clamping.

Two examples show the difference. With maxRunningAlloc 10 and a running count of 7, the user today offers only getMaxRunningAlloc() == 10, and the caller must work out that 3 more fit. Afterwards getRemainingRunningAlloc(7) returns 3 and canAcceptRunningAlloc(7) returns true. At a count of 10 they return 0 and false, and at 12 they return 0 and false rather than -2. With maxPendingAlloc 0, getRemainingPendingAlloc(0) returns 0 and canAcceptPendingAlloc(0) returns false. getRemainingPendingAlloc(-1) throws instead of reporting 1.

The field comment becomes partly false once comparisons exist, so I rewrite it. It should still say that limits are stored as given and that zero or negative values are not rejected. It should also say that the new methods treat a limit at or below the count as leaving no room. The constructor comment about unchecked arguments stays true and stays as it is.

A test should pin down these boundaries for both limits. A count below the limit gives the difference and acceptance. A count equal to the limit gives 0 and refusal. A count above the limit gives 0, not a negative. A zero limit and a negative limit each give 0 at count 0. A negative count throws IllegalArgumentException. One case with the limit at Integer.MAX_VALUE and count 0 should return Integer.MAX_VALUE, which shows the subtraction is safe. Setting a limit through the setter and querying again should show the methods read the current field, not a copy taken at construction.

@@ -6,8 +6,9 @@
 public class SSUser
 {
     /**
-     * Limits are stored as given. This class does not compare them with any count and does not
-     * reject zero or negative values.
+     * Limits are stored as given; zero or negative values are not rejected. The remaining and
+     * accept methods compare a limit with a caller-supplied count and treat a limit at or below
+     * that count, including a zero or negative limit, as leaving no room.
      */
     protected int maxRunningAlloc;
     
@@ -30,6 +31,26 @@
     }
     
     /**
+     * @param runningCount
+     *            the number of allocations the user has running now, must not be negative
+     * @return how many more allocations fit under maxRunningAlloc, never below zero
+     */
+    public int getRemainingRunningAlloc(int runningCount)
+    {
+        return remaining(maxRunningAlloc, runningCount);
+    }
+    
+    /**
+     * @param runningCount
+     *            the number of allocations the user has running now, must not be negative
+     * @return whether at least one more allocation fits under maxRunningAlloc
+     */
+    public boolean canAcceptRunningAlloc(int runningCount)
+    {
+        return getRemainingRunningAlloc(runningCount) > 0;
+    }
+    
+    /**
      * @param vMaxRunningAlloc
      *            the maxRunningAlloc to set
      */
@@ -44,6 +65,26 @@
     public int getMaxPendingAlloc()
     {
         return maxPendingAlloc;
+    }
+    
+    /**
+     * @param pendingCount
+     *            the number of allocations the user has pending now, must not be negative
+     * @return how many more allocations fit under maxPendingAlloc, never below zero
+     */
+    public int getRemainingPendingAlloc(int pendingCount)
+    {
+        return remaining(maxPendingAlloc, pendingCount);
+    }
+    
+    /**
+     * @param pendingCount
+     *            the number of allocations the user has pending now, must not be negative
+     * @return whether at least one more allocation fits under maxPendingAlloc
+     */
+    public boolean canAcceptPendingAlloc(int pendingCount)
+    {
+        return getRemainingPendingAlloc(pendingCount) > 0;
     }
     
     /**
@@ -137,4 +178,21 @@
         this.userGroup = null;
         this.initByUserConfig = false;
     }
+    
+    /**
+     * A limit at or below the count leaves no room. The subtraction only happens when
+     * limit > count >= 0, so it cannot overflow.
+     */
+    private static int remaining(int limit, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (limit <= count)
+        {
+            return 0;
+        }
+        return limit - count;
+    }
 }
